When a confirmation summary's name matches no known status, the icon it returns is a drawable that crashes with a null pointer as soon as a view asks for its size or state. The fallback icon should be blank but safe to display, so that an unknown status cannot crash the screen.

When the parsed name matches none of the status keys, the status stays null, getStatus throws, and getIcon catches the ConfirmationSummaryException and returns new DrawableContainer(). That looks like a harmless empty image, but it is not one. DrawableContainer is a base class that expects a subclass to hand it a constant state, and with the bare constructor that state is never set. Methods such as isStateful and getIntrinsicWidth dereference it without a check, so the fallback fails in the hands of whoever displays it.

Take a summary named "archived". Today getIcon returns without complaint, and then ImageView.setImageDrawable, which queries the drawable's state and size, throws a NullPointerException far from the real cause. With a transparent ColorDrawable in its place, isStateful answers false, getIntrinsicWidth and getIntrinsicHeight answer -1, and nothing visible is drawn. A summary named "draft" never reaches the catch block, so it keeps its own icon.

I could give the container a state, but setConstantState is protected, so that means a subclass just to represent nothing. Returning null would push the problem onto every caller. Substituting one of the real status icons would claim a status that is not known. ColorDrawable is a complete platform drawable, and I pass Color.TRANSPARENT explicitly because the no-argument constructor is documented as black. The declared return type is Drawable, so callers still compile; one that checks for DrawableContainer specifically would notice, which is improbable but worth a quick search.

The DrawableContainer import goes away with its use, and the header comment that names the class has to describe the new fallback. A test should run against real or emulated Android classes, parse an unknown name, and call isStateful and both intrinsic size getters on the result, ideally also setting it on an ImageView. Merely asserting a non-null return would pass today and miss the fault.

@@ -2,13 +2,15 @@
  * Turns a parsed summary name into one of three confirmation statuses and exposes that status as a
  * localized title and an icon. afterParse looks the name up against each constant's key and leaves
  * the status null when nothing matches. In that case getStatus throws, and getDisplayName and
- * getIcon fall back to an empty string and an empty DrawableContainer.
+ * getIcon fall back to an empty string and a transparent drawable that has no size of its own and
+ * can be handed to any view.
  */
 package ch.ls.si.model.summary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.DrawableContainer;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -96,7 +98,9 @@
 		try {
 			return this.getStatus().getIcon(context);
 		} catch (ConfirmationSummaryException e) {
-			return new DrawableContainer();
+			// A bare DrawableContainer has no constant state and throws a NullPointerException once
+			// a view asks for its size or state, so the blank icon has to be a complete drawable.
+			return new ColorDrawable(Color.TRANSPARENT);
 		}
 	}
 
